The create-group button accepts input it should not. A name made only of spaces counts as filled in and produces a group with a blank name. A name with stray spaces around it is stored with those spaces. An error shown after an earlier empty attempt stays visible even once a valid name is submitted. Tapping the button again while the save is in progress creates another group under a new ID. Pressing create should save exactly one group with a real, tidy name and clear any stale error.

Right now `onClick` reads the name field with `String.valueOf(...getText())` and only checks `length() == 0`. It then reads the field a second time to pass the name to the `Group` constructor. Any non-empty text passes the check. Three spaces pass, and the group is written with the name "   ". A name typed as "  Family  " is stored with its padding, so lists or comparisons that use the name would treat it as a different value from "Family". The fix is to read the text once, trim it, validate the trimmed value, and hand that same value to `Group`. Then the check and the stored name cannot disagree.

The empty branch calls `setErrorEnabled(true)` and `setError(...)` on `inputLayout`. The non-empty branch never undoes either call. If someone taps create with an empty field, sees the error, types a name and taps again, the group is created while the "enter group name" message stays under the field. The valid branch should clear the error with `setError(null)` and turn it off with `setErrorEnabled(false)` before the save starts.

The more serious problem is repeated taps. Each call to `onClick` with a non-empty name generates a new ID with `Utils.randomString(20)` and writes to `groups/` plus that ID. Showing `progressBar` does not stop the button from taking further taps. Two quick taps therefore write two different paths, say groups/<a> and groups/<b>, and the user ends up in two identical groups. The comment above `setValue` notes that it overwrites whatever is at the path. That would only collapse duplicates if the ID were the same, and it never is. I could derive the ID from something stable, but that would change how group IDs are formed, and stored data relies on that format. The simpler fix, and the one that belongs to this click handler, is to disable the clicked view as soon as a valid submission starts and re-enable it when the write finishes, whether it succeeds or fails.

The re-enable needs to hook into the write's completion. `JoinGroupCompleteListener` already handles the result, but it lives elsewhere and I don't want to change what it does. A `Task` accepts more than one completion listener, so I can chain a second `addOnCompleteListener` after the existing one and call `view.setEnabled(true)` there. `setValue` returns a `Task<Void>`, so the anonymous class is an `OnCompleteListener<Void>`. That needs imports for `OnCompleteListener` and `Task` from the tasks library the write already returns. The anonymous class refers to `view`, so the parameter becomes `final View view`. This keeps the file's existing style of explicit listener classes rather than lambdas. If `JoinGroupCompleteListener` probably closes the activity on success, re-enabling a button on a finishing screen is harmless. On failure the user can try again, which is the behaviour I want.

Two examples show the difference. With the input "   ", today a group named "   " is written under a fresh ID. After the fix the trimmed value is empty, so the error appears and nothing is written. With the input "  Family  " and a double tap, today two groups are written, both named "  Family  ", under two different random IDs. After the fix the first tap disables the button and writes one group named "Family", and the second tap never reaches `onClick`.

Some things stay as they are. The invite is still stamped with `System.currentTimeMillis()` and `inviteCode`. The users map entry is still keyed by `String.valueOf(activity.user.getId())`. The path is still `groups/` plus the 20-character ID, and `JoinGroupCompleteListener` is still constructed with the same arguments. The one existing caller constructs the listener with `(activity, inviteCode)`, which does not change. The header comment currently says "non-empty name", which becomes inaccurate, so it has to describe trimming and the disabled button.

Tests should pin down several cases. Whitespace-only input shows the error and does no write. Padded input stores the trimmed name. A valid submit after an error clears that error. The clicked view is disabled during the write and enabled again after both a successful and a failed completion.

@@ -1,13 +1,16 @@
 /*
- * Creates a new group when the create button is pressed. With a non-empty name, it builds a Group
- * under a random 20-character ID and attaches an Invite stamped with the current time and the
- * given code. It adds the current user, then writes the group to the Firebase path groups/<id>,
- * and JoinGroupCompleteListener handles the result.
+ * Creates a new group when the create button is pressed. With a name that is not blank once
+ * surrounding whitespace is trimmed, it builds a Group under that trimmed name and a random
+ * 20-character ID and attaches an Invite stamped with the current time and the given code. It adds
+ * the current user, then writes the group to the Firebase path groups/<id>, and
+ * JoinGroupCompleteListener handles the result. The button stays disabled until the write completes.
  */
 package app.account;
 
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 
 import find.family.location.R;
@@ -27,12 +30,20 @@
     }
 
     @Override
-    public void onClick(View view) {
-        if(String.valueOf(activity.binding.groupNameInput.editText.getText()).length() == 0) {
+    public void onClick(final View view) {
+        // Surrounding whitespace is not part of the name, and a name made only of spaces is no name.
+        final String groupName = String.valueOf(activity.binding.groupNameInput.editText.getText()).trim();
+        if(groupName.length() == 0) {
             activity.binding.groupNameInput.inputLayout.setErrorEnabled(true);
             activity.binding.groupNameInput.inputLayout.setError(activity.getString(R.string.enter_group_name));
 
         } else {
+            // Clear an error left over from an earlier empty attempt.
+            activity.binding.groupNameInput.inputLayout.setError(null);
+            activity.binding.groupNameInput.inputLayout.setErrorEnabled(false);
+            // Every tap generates a fresh group ID, so further taps are ignored until this write
+            // has finished; otherwise each tap would create another group.
+            view.setEnabled(false);
             Utils.hideKeyboard(activity.binding.groupNameInput.editText); // Hide soft keyboard
             activity.binding.progressBar.setVisibility(View.VISIBLE); // Show progress bar
 
@@ -41,7 +52,7 @@
             final String groupId = Utils.randomString(20); // Random group ID
             final Group group = new Group(
                     activity,
-                    String.valueOf(activity.binding.groupNameInput.editText.getText()),
+                    groupName,
                     groupId
             );
             group.setInvite(new Invite(
@@ -56,7 +67,14 @@
             // setValue replaces whatever is already stored at this path.
             database.getReference("groups/" + group.getId())
                     .setValue(group)
-                    .addOnCompleteListener(new JoinGroupCompleteListener(activity, group, inviteCode));
+                    .addOnCompleteListener(new JoinGroupCompleteListener(activity, group, inviteCode))
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // Allow another attempt once this one has succeeded or failed.
+                            view.setEnabled(true);
+                        }
+                    });
         }
     }
 }
